The test base class promises to leave the VDR's timer list as it found it, but it only deletes timers that appeared during a test. A test that deletes or changes a timer that was already on the VDR, for example by sending DELT over SVDRP, leaves that timer gone for good. Later tests and the developer's real recordings on the test VDR are then silently affected. After each test, every timer that existed beforehand should be on the VDR again with its original definition, and the test should fail loudly if one cannot be put back.

Today the setup records the raw text of every timer that `vdr.getTimer()` returns into `timersBefore`. The `@After` method `restoreTimers` walks the current timers and deletes every one whose raw text is not in that set. That covers only one direction. Timers the test added are removed. A pre-existing timer that the test deleted is never looked at again, because the loop only iterates over what is still there. The class comment promising that the list is left "as it found it" therefore overstates what happens.

The gap is real for this program. The interface tests send `svdrp("DELT " + gone.getListIndex())` directly, and the plug-in's own actions create and modify timers. If such a test ever hits a timer the developer had set up on the VDR, it is lost. A changed pre-existing timer is worse: its new raw text is not in `timersBefore`, so the loop deletes it, and the original is never brought back.

I want the base class to also recreate the missing originals. The question is how to capture them. `VDRTimer.getRawTimer()` is what the deletion side already uses, but I don't know that its text is exactly what `NEWT` accepts. It may carry the list number or be reformatted by `VDRInterface`, which I would still have to check. The SVDRP protocol is clearer. `LSTT` answers with lines like `250-1 1:1:2024-05-01:2015:2100:50:99:title:`, and the part after the number is exactly the timer definition that `NEWT` takes. The file already has `svdrp`, which speaks the protocol directly in UTF-8. So I read definitions through `svdrp("LSTT")`, strip the `250-`/`250 ` prefix and the number up to the first space, and later send `NEWT` plus that text. Listing and recreating in the same encoding keeps umlauts in titles round-tripping, whatever charset `VDRInterface` uses.

I keep the existing raw-text deletion loop rather than rewriting it around definitions. It already works for the common case and relies on `deleteTimer`, which the tests depend on. The new step runs after it. I list the definitions again and, for each definition recorded before the test, remove one matching entry from the current list. If there is none to remove, I recreate that timer. Removing one entry per match, rather than checking containment, handles two identical timers correctly: if the test deleted only one of them, exactly one is recreated.

Take a VDR with one timer, `250 1 1:1:2024-05-01:2015:2100:50:99:news:`. The helper turns this into `1:1:2024-05-01:2015:2100:50:99:news:`. If the test sends `DELT 1`, the old `restoreTimers` finds no timers, deletes nothing, and the VDR stays empty. With the new step, `LSTT` now answers `550 No timers defined`. That line does not start with `250`, so the current list is empty, and `NEWT 1:1:2024-05-01:2015:2100:50:99:news:` puts the timer back. If the test instead changed that timer's title, the first loop deletes the changed version and the second recreates the original.

Several edge cases need care. An empty timer list yields a 550 line, which the `startsWith("250")` filter skips, and the 221 line is already dropped by `svdrp`. The recreated timer gets a new number at the end of the list. So "as it found it" means the same set of definitions, not the same numbering, and I will word the comment that way. If `NEWT` is refused, the answer will not start with `250`. The restore step then calls `fail` with the definition and the answer, so a timer that cannot be restored shows up as a failure rather than vanishing quietly.

Besides `restoreTimers`, the setup has to record the definitions next to `timersBefore`. That needs a new list field and a small static helper that turns the `LSTT` answer into definitions. The helper only uses `svdrp`, `ArrayList` and `IOException`, which are all already imported. The class comment changes to describe the stronger promise. No caller changes: subclasses still get `vdr`, `timers`, `svdrp` and the other helpers exactly as before.

A test should pin this down. One case creates a timer, lets the base class record it, deletes it with `svdrp("DELT …")`, and then calls `restoreTimers()` directly. Afterwards `svdrp("LSTT")` should contain the title again, and a second call should not create a duplicate. This check lives in the interface tests, but the behaviour it protects is the one defined here.

@@ -35,7 +35,9 @@
 
 /**
  * Runs each test against the VDR that vdr/start-vdr.sh started on this machine, with the host's
- * part of the TV-Browser stand-in done, and leaves the VDR's timer list as it found it.
+ * part of the TV-Browser stand-in done, and leaves the VDR's timer list as it found it: timers a
+ * test added are deleted, and timers it deleted or changed are created again with their former
+ * definition (under a new number at the end of the list).
  */
 public abstract class VdrTestSupport {
 
@@ -50,6 +52,8 @@
 
 	VDRInterface vdr;
 	private Set<String> timersBefore = new HashSet<String>();
+	/** The VDR's timer definitions before the test, as LSTT lists them without their numbers. */
+	private List<String> definitionsBefore = new ArrayList<String>();
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -57,6 +61,7 @@
 				new devplugin.Channel("ARD"), new devplugin.Channel("ZDF"), new devplugin.Channel("Pro7") }));
 		vdr = new VDRInterface(HOST, PORT, 1, false);
 		for (VDRTimer timer : vdr.getTimer()) timersBefore.add(timer.getRawTimer());
+		definitionsBefore.addAll(timerDefinitions());
 	}
 
 	@After
@@ -64,6 +69,25 @@
 		for (VDRTimer timer : vdr.getTimer()) {
 			if (!timersBefore.contains(timer.getRawTimer())) vdr.deleteTimer(timer.getRawTimer());
 		}
+		List<String> definitionsAfter = timerDefinitions();
+		for (String definition : definitionsBefore) {
+			if (definitionsAfter.remove(definition)) continue;
+			List<String> answer = svdrp("NEWT " + definition);
+			if (answer.isEmpty() || !answer.get(0).startsWith("250")) {
+				fail("could not restore timer " + definition + ": " + answer);
+			}
+		}
+	}
+
+	/** The definitions of the VDR's timers as LSTT lists them, without their numbers. */
+	static List<String> timerDefinitions() throws IOException {
+		List<String> definitions = new ArrayList<String>();
+		for (String line : svdrp("LSTT")) {
+			if (!line.startsWith("250")) continue;
+			String numbered = line.substring(4);
+			definitions.add(numbered.substring(numbered.indexOf(' ') + 1));
+		}
+		return definitions;
 	}
 
 	/** Settings as the host reads them, pointing at this machine's VDR, then the given pairs. */
